When a reply to a comment fails and the response carries no error message, the user gets an error toast with nothing useful in it and cannot tell whether the reply went out. Show a readable default whenever the message is missing or blank: "回复失败，请稍后重试" when a response arrives but does not pass the check, and "回复发送失败，请检查网络后重试" when the request itself fails. Any real message from the response must still appear exactly as it does now, and the success behaviour must not change.

Both error paths end the same way today: they take whatever getErrorMsg returns on the response and hand it straight to ToastManager. That is fine as long as there is a message. The comment in onFailure already admits the weak spot, namely that the response object may hold no message if the request never completed. That is also the case where the user most needs to be told something, because a lost connection gives no other sign that the reply did not go out.

With concrete values, suppose onFailure runs and getErrorMsg returns null. The present line calls show with null, and an empty string is likewise passed through as an empty string. I still have to check what ToastManager does with those, but it probably shows a blank toast or nothing at all, and neither tells the user anything. With the new behaviour both inputs produce "回复发送失败，请检查网络后重试". If getErrorMsg returns "评论已关闭", that exact text is shown both before and after.

I want two default texts rather than one, because the two callbacks know different things. When onSuccess reaches its error toast, a response has come back and checkResponse has turned it down, so advice about the network would mislead; "回复失败，请稍后重试" says only what is known. In onFailure the request itself did not succeed, and checking the connection is a sensible first step. The wording stays a suggestion, since onFailure receives no argument that would explain the cause.

The choice between the real message and the default is identical in both places, so I put it in one private method that takes the default as its parameter. Repeating the test in each callback would let the two drift apart. Another route would be to have the request supply a default from getErrorMsg, but that request object cannot tell which callback is asking, and other code may probably rely on an absent message meaning just that. The decision about what a user reads after a failed reply belongs here. The success text is already a literal in this class, so keeping the new Chinese texts here as constants fits how it works.

For the test of what counts as missing, I treat null, the empty string and whitespace alone as the same thing, since a toast made of spaces is as useless as an empty one. Trimming is used only for that test. A message such as " 请先登录 " reaches the toast with its spaces untouched, so no server wording is altered. Plain String methods are enough for this, and no import is needed.

Some things I deliberately leave alone. The onFailure path makes none of the activity checks that onSuccess makes, and the class comment says so; whether it should is a separate question about lifecycle, and mixing it in would change when a toast appears rather than what it says. The patch proxy condition around the onFailure body also stays as it is, and the error toast remains inside it. The return after a successful reply still keeps the error toast from following, so a default text can never appear after "回复成功". The class comment does need a sentence about the defaults, and the remark in onFailure should say what now happens when no message exists.

A test should pin down the text given to the toast for each callback. For onSuccess with checkResponse false, null, "" and "  " should each give the first default, and a real message should pass through unchanged. The same four inputs through onFailure should give the second default or the real message. One more case with checkResponse true and a null error message should show only the success text, which guards against the default leaking into the accepted path.

@@ -3,7 +3,8 @@
  * BasicOperate.Callback2. On success it calls replyListener.onReplySuccess with the content, shows
  * a toast and dismisses the fragment. onSuccess still checks the response and shows the error
  * message when the check fails. onFailure only shows the error message and makes none of the
- * activity checks that onSuccess makes.
+ * activity checks that onSuccess makes. When the response holds no error message, each of the two
+ * paths shows its own default text instead.
  */
 package com.dangdang.buy2.comment.fragment;
 
@@ -14,6 +15,14 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ReplyRequestCallback implements BasicOperate.Callback2 {
+    /**
+     * Shown when a response arrives, fails the check and gives no reason.
+     */
+    private static final String REJECTED_DEFAULT_MSG = "回复失败，请稍后重试";
+    /**
+     * Shown when the request itself fails and leaves no message behind.
+     */
+    private static final String FAILED_DEFAULT_MSG = "回复发送失败，请检查网络后重试";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * This is the reply text captured at construction and handed to the listener on success.
@@ -44,7 +53,7 @@
                 // Returning here keeps the error toast from following a success.
                 return;
             }
-            ToastManager.getInstance(this.replyFragment.getContext()).show(this.response.getErrorMsg());
+            showErrorMsg(REJECTED_DEFAULT_MSG);
         }
     }
 
@@ -52,8 +61,20 @@
     public final void onFailure() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11087, new Class[0], Void.TYPE).isSupported) {
             // The message comes from the same response object, which may hold no message if the
-            // request never completed.
-            ToastManager.getInstance(this.replyFragment.getContext()).show(this.response.getErrorMsg());
+            // request never completed. The default text is shown in that case.
+            showErrorMsg(FAILED_DEFAULT_MSG);
         }
     }
+
+    /**
+     * Shows the error message of the response, or the given default when that message is missing
+     * or blank. A message that is present is shown exactly as it came.
+     */
+    private void showErrorMsg(String defaultMsg) {
+        String errorMsg = this.response.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = defaultMsg;
+        }
+        ToastManager.getInstance(this.replyFragment.getContext()).show(errorMsg);
+    }
 }
